The car overlay only ever shows where the vehicle is right now. Each new fix passed to chgStatus replaces the position, and the route the car took is lost, so someone watching the monitor cannot see where the vehicle has been since the screen opened. The overlay should keep the positions it receives and draw them on the map as a connected trail behind the car icon, with the trail's start marked. Repeated identical fixes should not grow it, and its length must stay bounded. Callers should be able to hide, clear or read back the trail.

Today the overlay holds exactly one GeoPoint. The constructor builds it from the model's wy and wx strings, and chgStatus overwrites it with the new fix before panning the map with animateTo. The draw method projects that single point to the screen, centres the heading icon on it and puts the plate and speed labels above. Nothing remembers a previous position, so once a new fix arrives the old one is gone. For a monitoring screen whose whole job is following a vehicle, that is the gap I want to close: the car's path since the screen was opened should stay visible.

The activity creates the overlay from GPSMonitorApp.pointModel, centres the map on getGeoPoint() and later calls chgStatus with the model as updates come in. That makes chgStatus the natural single place where the history grows, and the constructor the natural place where it starts. I keep the history inside the overlay as a list of GeoPoint, oldest first, whose last entry is always the current position. I do not keep it in the activity or in the models. The overlay already owns the geographic-to-screen conversion and the drawing, and storing geographic points rather than pixels matters. As the draw code already notes for the icon, pixel positions change whenever the map is panned or zoomed, so the trail has to be re-projected on every draw just like the icon.

Appending happens in one private helper used by both the constructor and chgStatus. It refuses to store a point equal to the last one. I compare getLatitudeE6 and getLongitudeE6, the same integer microdegree values the file already produces, instead of relying on how GeoPoint implements equality. Without this, a parked car reporting the same fix every few seconds would fill the list with duplicates. It also covers the way the activity uses the class: it constructs the overlay from GPSMonitorApp.pointModel and probably later calls chgStatus with the same model, and that second call must not add a zero-length segment.

The list needs a bound, because the screen can stay open for hours and every distinct fix would otherwise be kept forever and re-projected on every frame. I cap it at 500 positions and drop the oldest first. An ArrayList with remove(0) is good enough at that size, and trimming in a while loop keeps the invariant simple even if the cap is ever lowered. I considered thinning the points by distance instead. That changes what the trail shows and needs a threshold that depends on zoom, so a plain count limit is the honest first step.

Drawing lives in a second private helper that draw calls right after it has computed point for the icon. It is called before the labels and the bitmap so that the icon and text sit on top of the line. It builds one android.graphics.Path. Each stored position goes through the projection into a reused Point: the first becomes moveTo, and the rest become lineTo unless they land on the same pixel as the previous one, which is common when zoomed far out. The path is stroked with its own paint: red, partly transparent (setAlpha after setColor, because setColor resets alpha), round joins and caps, and a width of 4. The oldest kept position gets a small filled circle so the start of the trail can be told from its end. The end is already obvious because it finishes under the car icon.

Overlay.draw runs twice per frame, once with shadow true and once with false. The existing code ignores the flag and paints labels and icon in both passes. I do not touch that behaviour. For the trail, though, drawing twice would stack the translucent stroke and make it look darker than its alpha, so the trail is drawn only when shadow is false. The icon and labels come out exactly as before.

With fewer than two stored positions there is nothing to connect, so the helper returns early. A freshly constructed overlay looks identical to today until the car actually moves. Take the model the activity passes in with wy "39.9" and wx "116.4". Today the constructor yields GeoPoint(39900000, 116400000) and draw shows the icon there. With the trail, the same GeoPoint becomes the single trail entry and nothing else is drawn. If chgStatus then receives a fix whose wy is "39.95" and whose wx is unchanged, today the icon jumps to latitude 39950000 and nothing marks the old spot. Afterwards the trail holds two entries, and a red line runs from the screen position of (39900000, 116400000) to the icon, with a dot at the old end.

I also want callers to be able to control the trail without reaching into the list. A visibility flag, on by default so the new feature is actually seen, is checked together with the shadow flag in draw. Hiding the trail only stops the painting; positions keep accumulating, so turning it back on shows the full route. A clear method empties the list and immediately re-seeds it with the current geoPoint. The invariant that the last entry is the car's position therefore holds, and the next fix draws a segment from where the car stood when the trail was cleared. A read accessor returns a copy of the list so callers cannot modify the overlay's state behind its back.

In chgStatus the append goes directly after the new geoPoint is built and before the heading is parsed. Integer.parseInt on a decimal heading still throws there, as it does today. In that case the trail already contains the point that geoPoint was also updated to, which keeps the two consistent, and the animateTo call is still skipped exactly as before. I leave the heading parsing, the coordinate truncation, the labels, onTap and getCarModel alone, because none of them is part of this feature.

Threading is probably not a concern. chgStatus is most likely driven from the UI thread by the activity, and draw always runs there, so the list is not shared across threads. If updates ever come from a background thread, that will need a second look, but I do not add locking for a case I have no sign of.

The class comment only calls this a pin for the car on the map, so I add a line saying it also keeps and draws the trail. The chgStatus comment about reusing the constructor's conversion stays true. The new imports are android.graphics.Path, java.util.ArrayList, java.util.List and com.google.android.maps.Projection, all from libraries the file already uses. Projection lets the helper fetch the projection once per draw instead of once per point.

A test should pin down several things. Constructing and then calling chgStatus with the same model leaves one trail entry. Two distinct fixes give two entries in arrival order, with the last equal to getGeoPoint(). The 501st distinct position evicts the first. Clearing leaves exactly the current position. The copy returned by the accessor does not change the overlay when modified. Drawing with fewer than two entries, or with the trail hidden, should paint nothing beyond the existing labels and icon.

Nothing the activity relies on changes. The constructor signature, chgStatus, getGeoPoint and getCarModel keep their names and results, and the only visible difference is the line behind the moving car and the dot at its start.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.valrerex.newgpsmonitor.GoolgeMonterActivity;
@@ -15,11 +16,15 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
-
+import com.google.android.maps.Projection;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 车辆在地图上的大头针类
+ * It also keeps the positions received through chgStatus and draws them as a trail behind the car.
  */
 public class GGPSCarOverlay extends Overlay {  
     /**
@@ -38,6 +43,17 @@
     Paint paint = new Paint();
     Paint paint_text = new Paint();
     private  PointModel pointModel = null;
+    /**
+     * Upper bound on the number of positions kept for the trail; the oldest ones are dropped first.
+     */
+    private static final int MAX_TRACK_POINTS = 500;
+    /**
+     * Positions the car has passed through, oldest first. The last entry is the current position.
+     */
+    private final List<GeoPoint> track = new ArrayList<GeoPoint>();
+    private boolean trackVisible = true;
+    Paint trackPaint = new Paint();
+    Paint trackStartPaint = new Paint();
     @Override
     public boolean onTap(GeoPoint arg0, MapView arg1) {
          Point mScreenCoords= mapView.getProjection().toPixels(arg0, null);
@@ -64,6 +80,19 @@
         // as longitude. For example, 39.9 becomes 39900000. The int cast truncates, and a null or
         // non-numeric string throws.
         geoPoint = new GeoPoint((int) (Double.parseDouble(carModel.wy) * 1E6), (int) (Double.parseDouble(carModel.wx) * 1E6));
+        // The starting position is the first point of the trail.
+        addTrackPoint(geoPoint);
+
+        trackPaint.setColor(Color.RED);
+        trackPaint.setAlpha(160);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(4);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeJoin(Paint.Join.ROUND);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackStartPaint.setColor(Color.RED);
+        trackStartPaint.setStyle(Paint.Style.FILL);
+        trackStartPaint.setAntiAlias(true);
         // Maps a heading in whole degrees onto eight 45-degree icons. For example, 200/45.0 is
         // 4.44 and rounds to 4 (n_4), while 350 rounds to 8 and %8 wraps it to 0 (n_0).
         // Integer.parseInt throws on a decimal heading.
@@ -107,6 +136,11 @@
         	 // Recomputed on every draw because the pixel position changes as the map is panned or
         	 // zoomed.
         	 point = mapView.getProjection().toPixels(geoPoint, null);
+            // The trail goes under the labels and the icon, so it is painted first. It is skipped
+            // in the shadow pass so the half-transparent line is not laid down twice.
+            if (!shadow && trackVisible) {
+                drawTrack(canvas, mapView);
+            }
           
             int b_height = bitmap.getHeight();
             int b_width = bitmap.getWidth(); 
@@ -140,6 +174,8 @@
         // Same coordinate conversion and heading rounding as the constructor, applied to the new
         // fix.
         geoPoint = new GeoPoint((int) (Double.parseDouble(pointmodel.wy) * 1E6), (int) (Double.parseDouble(pointmodel.wx) * 1E6));
+        // Every new fix extends the trail.
+        addTrackPoint(geoPoint);
         String Direction=""+Math.round(Integer.parseInt(pointmodel.Direction)/45.0)%8;
         if(Direction.equals("0"))
         {
@@ -174,6 +210,59 @@
     }
     
     /**
+     * Appends a position to the trail. A position equal to the last one is not stored again, so
+     * a parked car does not grow the trail, and the oldest positions are dropped beyond
+     * MAX_TRACK_POINTS.
+     */
+    private void addTrackPoint(GeoPoint gp)
+    {
+        if (gp == null) {
+            return;
+        }
+        if (!track.isEmpty()) {
+            GeoPoint last = track.get(track.size() - 1);
+            if (last.getLatitudeE6() == gp.getLatitudeE6() && last.getLongitudeE6() == gp.getLongitudeE6()) {
+                return;
+            }
+        }
+        track.add(gp);
+        while (track.size() > MAX_TRACK_POINTS) {
+            track.remove(0);
+        }
+    }
+
+    /**
+     * Draws the trail as one connected line, with a dot where the oldest kept position lies.
+     * Nothing is drawn until the car has been at two different positions.
+     */
+    private void drawTrack(Canvas canvas, MapView mapView)
+    {
+        if (track.size() < 2) {
+            return;
+        }
+        Projection projection = mapView.getProjection();
+        Path path = new Path();
+        Point screen = new Point();
+        Point first = null;
+        int lastX = 0;
+        int lastY = 0;
+        for (GeoPoint gp : track) {
+            projection.toPixels(gp, screen);
+            if (first == null) {
+                first = new Point(screen.x, screen.y);
+                path.moveTo(screen.x, screen.y);
+            } else if (screen.x != lastX || screen.y != lastY) {
+                // Points that fall on the same pixel as the previous one add nothing to the line.
+                path.lineTo(screen.x, screen.y);
+            }
+            lastX = screen.x;
+            lastY = screen.y;
+        }
+        canvas.drawPath(path, trackPaint);
+        canvas.drawCircle(first.x, first.y, 5, trackStartPaint);
+    }
+
+    /**
      * Returns the model given at construction, not the latest one passed to chgStatus.
      */
     public PointModel getCarModel() {
@@ -185,4 +274,34 @@
     	return geoPoint;
     }
 
+    /**
+     * Shows or hides the trail. Positions keep being collected while it is hidden.
+     */
+    public void setTrackVisible(boolean visible)
+    {
+        trackVisible = visible;
+    }
+
+    public boolean isTrackVisible()
+    {
+        return trackVisible;
+    }
+
+    /**
+     * Forgets the trail, keeping only the current position as its new start.
+     */
+    public void clearTrack()
+    {
+        track.clear();
+        addTrackPoint(geoPoint);
+    }
+
+    /**
+     * Returns a copy of the trail positions, oldest first.
+     */
+    public List<GeoPoint> getTrack()
+    {
+        return new ArrayList<GeoPoint>(track);
+    }
+
 }
